Ad revenue still reaches AppsFlyer when the current analysis channel does not enable AppsFlyer. For a revenue call without an event name, the ad_revenue event is held back correctly, but the structured ad-revenue record is sent anyway, even before init has run. The dashboards can then show revenue for users whose events are switched off, and the two figures disagree. The record should follow the same rule as the event: it goes out only after init, and only on the two AF-enabled channels or when logging is forced. Everything sent on enabled channels should stay as it is.

The rule for sending something to AppsFlyer currently lives inside analysis. It returns early when application is null, and it calls logEvent only if analysisChannel is EnableAFAndEnablePixo or EnableAFAndDisablePixo, or if forceLog is true. The file's header comment describes the same rule for analysis, and I take that rule as the intended meaning of the channel setting.

The revenue function sends its event through analysis, so the event obeys the rule. When eventName is null, however, revenue goes on to build an AFAdRevenueData and calls logAdRevenue directly on the AppsFlyerLib instance. Nothing around that call looks at analysisChannel, forceLog or application. Because analysis returns Unit, revenue has no way to learn that the event was dropped, and it carries on as if it had been sent.

Take a call with a null eventName, revenue 0.02, unit "banner" and forceLog false, made after init while analysisChannel is neither of the two AF-enabled values. Under the present lines, analysis fills a map and then skips logEvent, so no ad_revenue event goes out. The eventName == null branch still runs, and logAdRevenue sends a record with 0.02. With the new lines, revenue returns before it builds anything, so neither the event nor the record is sent.

The period before init has the same gap. While application is null, analysis returns at once, even with forceLog true, but an untitled revenue call still reaches logAdRevenue on a library instance that this class has not initialised. I don't want to rely on what the SDK does with a record in that state. The event is already dropped in that case, so the record should be dropped as well. This also means that forceLog keeps its present limit: it bypasses the channel, but not the missing Application.

The smallest remedy would be to repeat the channel condition next to eventName == null. I don't like that, because the gap exists precisely because the rule sits in one function and a second sending path does not know about it. Two copies of a three-part condition could drift apart as soon as another channel is added. I would rather put the decision in one private function, appsFlyerContext, which returns the Application when sending is allowed and null when it is not. Returning the Application instead of a Boolean lets analysis keep its ?: return form, and the caller gets the non-null value that logEvent needs.

The next question is whether revenue should ask once or twice. If it checked for itself and then still called analysis, the rule would be evaluated a second time inside that call. AnalysisGooglePlay passes channel changes on through updateChannel, and I have not checked which threads it does that from. A change between the two evaluations could let the record out without its event, which is the same mismatch in a rarer form. So revenue decides once at the top, and that decision covers both sends.

For that to work, revenue needs a way to log an event without triggering the check again. I therefore move the part of analysis that copies the Bundle, adds the flag key and calls logEvent into a private function, logToAppsFlyer. analysis becomes the check followed by that call, and revenue uses the same function with the Application it already holds. The new function takes ctx as a non-null parameter, so a caller has to obtain an Application first, and its comment says where that should come from.

What goes out on an enabled channel must not change. With EnableAFAndDisablePixo, a null eventName, revenue 0.02 and forceLog false, the present lines log ad_revenue and then send the record. The new lines do the same in the same order, with the same revenueBundle and the same fallback name. The "_-flag-_" key is still added when isPixedEnabled or forceLog is true. A titled revenue call still sends only its event, because the eventName == null condition stays.

One detail inside analysis does shift, without any effect on what is sent. Today the map is filled and the flag key is added before the channel check, so on a disabled channel that work is thrown away. With the check first, the map is never built in that case. The comment saying that the flag key is added even when logging is skipped would then be false, so it has to go. The isPixedEnabled comment must also name logToAppsFlyer as the reader of that property instead of analysis.

The header comment needs the same care. It ties the channel rule to analysis alone and says that revenue routes its keys through analysis, which would no longer be true. I want it to state that events and ad-revenue records share the rule, including the requirement that init has run. A short comment at the logAdRevenue call is also worthwhile, since that call takes no Application, and so nothing in its arguments reminds a reader that a check is needed.

The visible consequence is that ad-revenue totals in AppsFlyer can fall for installations that run on a channel without AppsFlyer. That is the purpose of the fix, but whoever reads those dashboards should know about it. Callers do not need to change: the new functions are private, and the parameters of analysis and revenue stay as they are. revenue no longer passes adType and behavior on, and that loses nothing, because the body of analysis does not use either of them.

A test should replace the AppsFlyerLib instance with a mock and count logEvent and logAdRevenue calls for untitled revenue. On a disabled channel without forceLog, both counts should be zero, and with forceLog true both should be one. On each of the two AF-enabled channels both should be one, with the event sent first. With application still null, both should be zero even when forced. A titled call on an enabled channel should give one event and no record, so that the record does not spread to titled events by accident.

@@ -2,9 +2,10 @@
  * Forwards the app's analytics events and ad revenue to the AppsFlyer SDK. init must run first: it
  * stores the Application, wires a DeepLinkHandler and an AppsFlyerConversionHandler that both read
  * and write this object's isLaunched and deepLinkCallback, caches the AppsFlyer UID, then starts
- * the SDK. analysis copies a Bundle into a map and logs it only for the two AF-enabled channels or
- * when forced. revenue builds a fixed set of revenue keys and routes them through analysis. For
- * untitled events it also sends an AppsFlyer ad-revenue record.
+ * the SDK. analysis copies a Bundle into a map and logs it. revenue builds a fixed set of revenue
+ * keys and logs them in the same way. For untitled events it also sends an AppsFlyer ad-revenue
+ * record. Events and ad-revenue records follow one rule: they go out only after init, and only for
+ * the two AF-enabled channels or when forced.
  */
 package SelvaVan
 
@@ -25,11 +26,14 @@
 
 class AppsFlyerAnalytics : AbstractAnalysisListener() {
 
+    /**
+     * Set by init. While it is null, neither events nor ad-revenue records are sent.
+     */
     var application: Application? = null
     var deepLinkCallback: AnalysisGooglePlay? = null
     /**
-     * updateChannel sets this true only for EnableAFAndEnablePixo, and analysis reads it to decide
-     * whether to add the flag key.
+     * updateChannel sets this true only for EnableAFAndEnablePixo, and logToAppsFlyer reads it to
+     * decide whether to add the flag key.
      */
     var isPixedEnabled: Boolean = false
     /**
@@ -68,9 +72,34 @@
         behavior: AnalysisBehavior,
         forceLog: Boolean
     ) {
-        // Before init has set application, every event is dropped silently.
-        val ctx = application ?: return
+        val ctx = appsFlyerContext(forceLog) ?: return
+        logToAppsFlyer(ctx, eventName, eventData, forceLog)
+    }
 
+    /**
+     * Returns the Application to send with, or null when nothing may be sent to AppsFlyer. Events
+     * and ad-revenue records both depend on this decision.
+     */
+    private fun appsFlyerContext(forceLog: Boolean): Application? {
+        // Before init has set application, everything is dropped silently, even when forced.
+        val ctx = application ?: return null
+
+        // forceLog bypasses the channel check, and any other channel sends nothing.
+        val isChannelEnabled = analysisChannel == AnalysisChannel.EnableAFAndEnablePixo ||
+            analysisChannel == AnalysisChannel.EnableAFAndDisablePixo
+        return if (isChannelEnabled || forceLog) ctx else null
+    }
+
+    /**
+     * Copies the Bundle into a map and logs it. This does not check the channel, so ctx must come
+     * from appsFlyerContext, called with the same forceLog.
+     */
+    private fun logToAppsFlyer(
+        ctx: Application,
+        eventName: String,
+        eventData: Bundle?,
+        forceLog: Boolean
+    ) {
         val paramMap = mutableMapOf<String, Any?>()
         eventData?.let { bundle ->
             bundle.keySet().forEach { key ->
@@ -78,18 +107,11 @@
             }
         }
 
-        // The flag key is added even when the channel check below then skips logging.
         if (isPixedEnabled || forceLog) {
             paramMap["_-flag-_"] = 1
         }
 
-        // forceLog bypasses the channel check, and any other channel logs nothing.
-        if (analysisChannel == AnalysisChannel.EnableAFAndEnablePixo ||
-            analysisChannel == AnalysisChannel.EnableAFAndDisablePixo ||
-            forceLog
-        ) {
-            AppsFlyerLib.getInstance().logEvent(ctx, eventName, paramMap)
-        }
+        AppsFlyerLib.getInstance().logEvent(ctx, eventName, paramMap)
     }
 
     override fun revenue(
@@ -101,6 +123,10 @@
         behavior: AnalysisBehavior,
         forceLog: Boolean
     ) {
+        // Decided once for the whole call, so that the ad-revenue record can never go out when its
+        // event is held back.
+        val ctx = appsFlyerContext(forceLog) ?: return
+
         // A missing net_name becomes an empty string, so the bundle never holds a null network.
         val network = payload.getString("net_name") ?: ""
 
@@ -116,10 +142,11 @@
 
         // A null eventName is logged as ad_revenue; for example, revenue 0.02 with unit banner
         // logs af_revenue 0.02, earnings 0.02, value 0.02 and categorization banner.
-        analysis(adType, eventName ?: "ad_revenue", revenueBundle, behavior, forceLog)
+        logToAppsFlyer(ctx, eventName ?: "ad_revenue", revenueBundle, forceLog)
 
         // Only the untitled path also sends a structured ad-revenue record, with the mediation
         // network fixed to AppLovin MAX and the currency fixed to USD.
+        // The check at the top of this function covers the record as well as the event.
         if (eventName == null) {
             val afData = AFAdRevenueData(
                 network,
@@ -134,6 +161,8 @@
                 put("ad_type", unit)
                 put("placement", payload.getString("place") ?: "")
             }
+            // logAdRevenue takes no Application, so only the earlier appsFlyerContext call keeps
+            // the record from being sent before init or on a disabled channel.
             AppsFlyerLib.getInstance().logAdRevenue(afData, adParams)
         }
     }
